The share text for a rental can carry the map link of a different or outdated location. Once a link has been built, loading a rental without usable coordinates leaves the old link in place, so the shared text can point people to the wrong site. Also, when the equipment location is reported as available but has a missing or zero coordinate, the jobsite location is never tried. The link should always match the rental loaded last: equipment location first, then jobsite location, and no link when neither has two usable coordinates.

The map link lives in gpsImageUrl, a state that starts as an empty string. The only write in the location code is the last line of handleLocationData, and it runs only when both coordinates are non-zero. Nothing there ever sets the value back to empty. If either coordinate is 0.0, handleLocationData returns early and the earlier URL survives. If neither isEquipmentLocationAvailable nor isJobsiteLocationAvailable is true, handleLocationIfAvailable does nothing at all, with the same effect.

This matters because the view model can outlive one set of view data. The rental screen calls initRental with a transaction id and passes the result of rentalShareText to the activity's share function. When the same instance loads another rental, or the same rental comes back without a location, the shared text describes the new data but ends with the old link. The recipient has no way to see that the link belongs to something else, so a wrong link is worse than none.

There is a second gap in the same lines. The jobsite branch is an else if on isEquipmentLocationAvailable, so the choice between the two locations is made before anyone knows whether the coordinates are usable. A missing latitude or longitude becomes 0.0, handleLocationData rejects it, and the jobsite is not considered. I can't tell from these lines whether isEquipmentLocationAvailable already rules out zero or missing coordinates, so that still has to be checked. The existing fallback to 0.0 suggests that the code does not rely on it.

Take a first rental whose equipment is available at latitude 41.2 and longitude -73.5, followed by a second rental with neither location available. Today the first load stores the link for 41.2 and -73.5, and the second load leaves that link in gpsImageUrl. With the new lines the second load finds no URL from either source and stores an empty string, so rentalShareText leaves the link out. As another example, take equipment reported as available at 41.2 and 0.0, with an available jobsite at 40.9 and -73.8. Today nothing is written, whereas the new lines store the link for the jobsite coordinates.

The simplest repair would be to set gpsImageUrl to an empty string at the top of handleLocationIfAvailable and leave the rest alone. That removes the stale link but keeps the second gap, and it spreads the result over two writes. I prefer that the helpers return a nullable URL and that handleLocationIfAvailable makes one assignment: the equipment URL, else the jobsite URL, else an empty string. The order of preference can then be read from a single expression, and a load cannot finish without deciding the value.

With that shape the conversion of null to 0.0 is no longer needed. The function that builds the URL can take nullable coordinates and return null when one is missing or zero. The rule itself does not change: a coordinate of exactly 0.0 still counts as unusable, on either axis. A valid pair still goes through buildShareUrl with the same two strings, so a rental with good equipment coordinates gets the same link as today. The availability checks also stay, so a location that the view data reports as unavailable is still ignored, even if it holds numbers.

Two comments have to follow the behaviour. The one on gpsImageUrl says that the value stays empty until two non-zero coordinates arrive, which hides the fact that it can now become empty again. The one on rentalShareText promises the link when one has been built, and it should speak of the current rental instead. No public signature changes, so callers of rentalShareText still get a nullable string.

A test should load two rentals through the same view model, the first with good coordinates and the second with none, and check that the second share text contains no link. A further case should give the equipment one zero coordinate and the jobsite a valid pair, and expect the jobsite link. A third should give both locations valid pairs and expect the equipment link, which pins down the preference.

@@ -156,8 +156,8 @@
     val listItems = SnapshotStateList<ListItem>()
 
     /**
-     * Stays empty until handleLocationData gets two non-zero coordinates; rentalShareText adds the
-     * link only when this is non-empty.
+     * Holds the map link of the rental loaded last, or an empty string when that rental has no
+     * usable coordinates; rentalShareText adds the link only when this is non-empty.
      */
     private val gpsImageUrl = mutableStateOf("")
 
@@ -438,7 +438,8 @@
 
     /**
      * Returns null before any view data exists; otherwise it writes name, item id, end date, the
-     * localized status on its own line and contract id, then the map link when one has been built.
+     * localized status on its own line and contract id, then the map link when the current rental
+     * has usable coordinates.
      */
     fun rentalShareText(): String? {
         val data = rentalViewData ?: return null
@@ -922,32 +923,36 @@
     }
 
     /**
-     * Equipment location is preferred over jobsite location; a missing latitude or longitude
-     * becomes 0.0, which handleLocationData rejects.
+     * Equipment location is preferred over jobsite location; when neither has usable coordinates
+     * the URL becomes empty, so the link of an earlier load is never shared.
      */
     private fun handleLocationIfAvailable(rentalDetailViewData: RentalDetailViewData) {
-        if (rentalDetailViewData.isEquipmentLocationAvailable()) {
-            handleLocationData(
-                rentalDetailViewData.equipmentLocation.latitude ?: 0.0,
-                rentalDetailViewData.equipmentLocation.longitude ?: 0.0
-            )
-        } else if (rentalDetailViewData.isJobsiteLocationAvailable()) {
-            handleLocationData(
-                rentalDetailViewData.jobsiteLocation.latitude ?: 0.0,
-                rentalDetailViewData.jobsiteLocation.longitude ?: 0.0
-            )
-        }
-    }
-
-    /**
-     * Either coordinate equal to 0.0 returns early and keeps any earlier URL. Example: latitude
-     * 41.2 with longitude 0.0 builds nothing.
-     */
-    private fun handleLocationData(latitude: Double, longitude: Double) {
-        if (latitude == .0) return
-        if (longitude == .0) return
-
-        gpsImageUrl.value = latitude.toString().buildShareUrl(longitude.toString())
+        gpsImageUrl.value = equipmentLocationUrl(rentalDetailViewData)
+            ?: jobsiteLocationUrl(rentalDetailViewData)
+            ?: ""
+    }
+
+    private fun equipmentLocationUrl(rentalDetailViewData: RentalDetailViewData): String? {
+        if (!rentalDetailViewData.isEquipmentLocationAvailable()) return null
+        val location = rentalDetailViewData.equipmentLocation
+        return buildLocationUrl(location.latitude, location.longitude)
+    }
+
+    private fun jobsiteLocationUrl(rentalDetailViewData: RentalDetailViewData): String? {
+        if (!rentalDetailViewData.isJobsiteLocationAvailable()) return null
+        val location = rentalDetailViewData.jobsiteLocation
+        return buildLocationUrl(location.latitude, location.longitude)
+    }
+
+    /**
+     * Returns null when either coordinate is missing or equal to 0.0. Example: latitude 41.2 with
+     * longitude 0.0 gives null.
+     */
+    private fun buildLocationUrl(latitude: Double?, longitude: Double?): String? {
+        if (latitude == null || latitude == .0) return null
+        if (longitude == null || longitude == .0) return null
+
+        return latitude.toString().buildShareUrl(longitude.toString())
     }
 
     /**
